The floor test for the indoor map opens a map whose floors are listed as 0 and then 1, so the lowest floor is also the first one in the file. A fragment that simply opens the first listed floor would pass, although the class comment promises the lowest floor. The test also taps only upwards, so nothing checks that a shopper can return to a floor they have left. Please cover a map that lists its floors out of order, and cover going back down. Keep every existing check, and keep the file's comments accurate.

The class comment makes three promises: one floor button a floor, the lowest floor shown, and a floor button that shows its floor. The present test writes one map, with floorLevel 0 followed by floorLevel 1. It expects floor 0 at the start, checks that the button tags are 0 and 1, clicks the child at index 1, and expects floor 1 with that button checked. The first and third promises are exercised to some degree, but the second is barely tested.

The weakness lies in the data. With floors listed as 0, 1, a fragment that picks the smallest floorLevel shows 0, and a fragment that picks the first entry of the floors array also shows 0. The line `assertEquals(0, shownFloor())` accepts both. If I list the floors as 2, 0, 1 instead, picking the first entry gives 2, picking the last gives 1, and only picking the lowest gives 0. Having the lowest floor in the middle is deliberate, because a two-floor map listed as 1, 0 would still let a last-entry rule pass.

The second gap is the single tap. After the click on index 1 the test ends, so a floor container that can move away from its first floor but never show it again would go unnoticed. Tapping floor 1 and then floor 0 covers the return. Under the present lines the sequence of shown floors is 0, 1; under the new ones it is 0, 1, 0, and the tapped button must be checked after each tap. I keep using the child index as the level in that loop, which is sound because the tags have just been asserted to be 0 and 1 in that order.

Both cases need the same preference, map file, activity start, wait loop and teardown. Copying that into a second test would double the most delicate part of the class, so I turn the existing body into a helper, `onMapScreen`, which takes the floor levels and a lambda with the checks. The lambda receives the `RadioGroup` and a function that reads the shown floor. It has to be a function rather than a value, because the shown floor changes after each tap. The checks still run inside the existing `try`, so a failing assertion still reaches the `finally` that takes the activity down.

The map text changes only in how the floors array is built. Joining the levels with the default separator of `joinToString` gives, for 0 and 1, exactly the JSON that the present literal holds, so the existing case keeps its input. Every floor reuses the same sheet, which is enough here because the checks look at levels and buttons, not at drawing.

One detail in the helper needs care. Today, if no floor appears before the deadline, `assertEquals(0, shownFloor())` fails on a null before the fragment is dereferenced with `!!`. Once the checks move into the lambda, the button lookup would come first and could end in a bare null pointer exception. I therefore assert that a floor is shown before looking up the buttons, so a timeout still reads as an assertion failure.

For the out-of-order map I compare the tags after sorting them. The class comment says there is one button a floor but does not say how the buttons are ordered when the file is unordered, so I do not want this test to invent a rule. The sorted tags must be 0, 1, 2, which still catches a missing or duplicated button. The ordered comparison for the map listed as 0, 1 stays as strict as it is now.

The opening comment speaks of a two-floor map and a tap on the second floor button, which stops being true, so I reword it. I also extend the class comment to say that the order in the map does not matter. I expect the fragment to meet this already, but that still has to be checked by running the new case; if it fails, the fault is probably in how the fragment chooses its first floor, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Writes a two-floor map file for store 7 and the preference that selects store 7, then starts
- * SmartWalkingRouteActivity. It waits for the MapFragment's floor child and taps the second floor
- * button. ShadowRouting replaces the native routing calls, and its package must be instrumented
+ * Writes a map file for store 7 and the preference that selects store 7, then starts
+ * SmartWalkingRouteActivity. It waits for the MapFragment's floor child, then checks and taps the
+ * floor buttons. ShadowRouting replaces the native routing calls, and its package must be instrumented
  * for Robolectric to apply the shadow.
  */
 package com.philips.indoormaps.logic
@@ -25,23 +25,49 @@
 
 /**
  * The indoor map fragment as the smart walking route screen hosts it (through the SDK's map view) on the chosen
- * store's kept map: one floor button a floor, the lowest floor shown, and a floor button shows its floor.
+ * store's kept map: one floor button a floor, the lowest floor shown in whatever order the map lists the floors, and
+ * a floor button shows its floor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.philips.indoormaps.logic"], shadows = [ShadowRouting::class])
 class MapFragmentTest {
 
     @Test
-    fun aFloorButtonShowsItsFloor() {
+    fun aFloorButtonShowsItsFloor() = onMapScreen(listOf(0, 1)) { buttons, shownFloor ->
+        assertEquals(0, shownFloor())
+        // Each button's tag is its floor level, in order.
+        assertEquals(listOf(0, 1), buttonFloors(buttons))
+        // The lower floor is tapped last, so a floor that was left has to show again.
+        for (level in listOf(1, 0)) {
+            buttons.getChildAt(level).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(level, shownFloor())
+            assertTrue((buttons.getChildAt(level) as RadioButton).isChecked)
+        }
+    }
+
+    @Test
+    fun theLowestFloorIsShownWhateverTheFileOrder() = onMapScreen(listOf(2, 0, 1)) { buttons, shownFloor ->
+        assertEquals(0, shownFloor())
+        // Sorted, since this case is about one button a floor and not about the buttons' order.
+        assertEquals(listOf(0, 1, 2), buttonFloors(buttons).sorted())
+    }
+
+    private fun buttonFloors(buttons: RadioGroup) = (0 until buttons.childCount).map { buttons.getChildAt(it).tag as Int }
+
+    /** Opens the route screen on a map that lists [floorLevels] in that order, and runs [verify] once a floor shows. */
+    private fun onMapScreen(floorLevels: List<Int>, verify: (buttons: RadioGroup, shownFloor: () -> Int?) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the store id is in place before the activity starts.
         app.getSharedPreferences("smart_walking_route", Context.MODE_PRIVATE).edit().putLong("smart_walking_route_store_id", 7L).commit()
         val sheet = """{"width": 1000, "height": 800, "anchors": [{"x": 0, "y": 0, "longitude": 4.9, "latitude": 52.37},
             {"x": 1000, "y": 800, "longitude": 4.901, "latitude": 52.369}]}"""
+        val floors = floorLevels.joinToString { """{"floorLevel": $it, "sheets": [$sheet]}""" }
         // The file is named after the stored store id, 7, under indoormaps in the app's files
         // directory.
         File(app.filesDir, "indoormaps/7.map").apply { parentFile!!.mkdirs() }
-            .writeText("""{"version": "3", "floors": [{"floorLevel": 0, "sheets": [$sheet]}, {"floorLevel": 1, "sheets": [$sheet]}]}""")
+            .writeText("""{"version": "3", "floors": [$floors]}""")
         val controller = Robolectric.buildActivity(SmartWalkingRouteActivity::class.java).setup()
         try {
             val activity = controller.get()
@@ -52,15 +78,8 @@
             // five seconds pass.
             while (shownFloor() == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(0, shownFloor())
-            val buttons = mapFragment()!!.requireView().findViewById<RadioGroup>(R.id.floorButtons)!!
-            // Each button's tag is its floor level, in order.
-            assertEquals(listOf(0, 1), (0 until buttons.childCount).map { buttons.getChildAt(it).tag as Int })
-            buttons.getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertEquals(1, shownFloor())
-            assertTrue((buttons.getChildAt(1) as RadioButton).isChecked)
+            assertTrue("no floor shown before the deadline", shownFloor() != null)
+            verify(mapFragment()!!.requireView().findViewById<RadioGroup>(R.id.floorButtons)!!, ::shownFloor)
         } finally {
             // The activity is taken down even when an assertion fails.
             controller.pause().stop().destroy()
